Every entity that slides sideways in tryDodge also clears the world screen's input and refreshes that screen. That suits the player, whose key presses the slide replaces. But any other entity that dodges around a corner, such as a walker or another moving object, would wipe the player's pending input just by sliding. Entities should be able to opt out of this per entity, so they can slide exactly as before but leave the screen alone. The player's behaviour must not change, so taking the input stays the default.

tryDodge does two jobs at once. It decides whether an entity can slide sideways around a corner, and it hands control back from the keys to the slide. The first job is general. It reads tiles from the world map and sets velY or velX plus the matching target coordinate. The second job is tied to one screen. In each of its four slide branches it calls WorldScreen.clearInput() and then WorldScreen.getInstance().refresh() before returning true.

Entity is the base class for every moving world object. FarmWalker extends it and drives itself through tryMove, so the movement code is clearly shared beyond the player. Nothing in tryDodge asks whether the entity is the one steered by the keys. If anything other than the player starts a slide, the player's input is thrown away and the world screen refreshes, even though the player did nothing. That side effect is a property of the player, not of the slide, yet today it is welded into every entity's dodge.

What I want is a per-entity switch that says whether a dodge takes the input. I will make it a public boolean, dodgeTakesInput. It defaults to true so the player, and anything else relying on today's behaviour, keeps exactly what it has now. An entity that moves on its own can set it to false once it is built and still get the same slide geometry, velocity and return value.

I considered making it a static setting like defaultGroup, but a static would be wrong. defaultGroup is only copied into new entities, and a global switch could not tell the player from a walker at the same moment. The choice belongs to each instance, so it goes next to the other per-entity movement fields, after moveType.

I also considered moving the screen calls out of tryDodge entirely, so that callers who want the input cleared would do it themselves after a true result. That is cleaner in principle. It would silently change behaviour for every existing caller that relies on the slide clearing the input, and I cannot check every such caller from here. An opt-out that defaults to today's behaviour gets the same result for entities that need it and breaks nobody.

The four branches all repeat the same pair of screen calls. Putting the flag test into each of them would mean four copies of the same if block. Instead I will add one private helper, releaseInputAfterSlide. It returns at once when dodgeTakesInput is false and otherwise makes the two WorldScreen calls in their current order. Each branch then calls it in place of the pair. The helper is private because subclasses have no reason to trigger it outside a slide. Its name and doc comment tie it to tryDodge.

Order matters a little. Today each branch sets the velocity, then the target coordinate, then clears the input and refreshes. A refresh may read the entity's state, so I keep the velocity and target assignments exactly where they are and only replace the two screen lines. The helper therefore runs at the same point in each branch as before. The return true after it stays untouched.

An example shows this concretely. Take an entity at x 100 in mode 0 with speed 4, stepping dx 24. sx becomes 107, so tryDodge reads the tiles at x 131 and x 107, both 24 pixels above y. If both are 80, today the entity gets velY -4 and targetX 107, the world screen's input is cleared, the screen refreshes, and the method returns true. With dodgeTakesInput left at true, all of that still happens. With it set to false, velY is still -4, targetX is still 107 and the method still returns true, but clearInput and refresh are never called.

A vertical case works the same way. Take dy 24 where the tiles 24 pixels to the left are not 80 but the ones 24 pixels to the right, at y + 24 and at y, both are. The entity gets velX 4 and targetY y in both versions. Only the screen calls depend on the new field.

The cases where no slide happens are untouched. The early return false for a moveState other than 0 or 1 is untouched, and so is the final return false when no branch matches. Neither ever reached the screen calls, so the flag has nothing to decide there.

tryMove, setPosition, update and draw do not touch the world screen, so they need nothing. The class header comment, however, states flatly that a slide clears the world screen's input and refreshes that screen. Once an entity can opt out, that sentence becomes false, so I will extend it to mention the exception. The new field gets its own doc comment explaining the default and who would want to turn it off.

No caller has to change. Every existing use reads fields such as name, bubble or id, or calls setPosition and tryMove, and none of that moves. The new field is additive with a default that preserves today's behaviour. Nothing stored or sent over the network depends on it, since it is a runtime switch on the object.

A test should pin down both sides. Put tile 80 above both the current and the next cell of a horizontal step and call tryDodge with the flag at its default. The result should be true, velY should be minus the speed, targetX should be the probe x, and the world screen's input should be cleared. Then repeat with the flag set to false. The result, velocity and target should be identical, but the input should survive and no refresh should happen. A vertical case with the slide tile only on the right would cover the last branch, and a case with no slide tile anywhere should return false and leave the input alone under either setting.

Finally, I will keep the style the file already uses. The new field follows the other public fields with a javadoc comment, the helper uses tabs like the surrounding methods, and the calls use the this. prefix that tryDodge already uses for fields. The branch lines keep their existing mixed indentation so the surrounding code reads as it did.

@@ -4,7 +4,8 @@
  * keeps the bubble 45 pixels above the entity and drops it once its tick returns true. tryMove
  * sets velocity toward a free cell and returns true when it refuses the step. tryDodge looks for
  * tile 80 beside both the current and the next cell to slide sideways; when it slides, it clears
- * the world screen's input and refreshes that screen.
+ * the world screen's input and refreshes that screen, unless the entity is set not to take the
+ * input on a dodge, in which case it slides the same way but leaves the screen alone.
  */
 package Nothing;
 
@@ -36,6 +37,13 @@
 	public static int defaultOffset = 8;
 	/** 0 moves by the centre, 2 checks collisions at the target cell. */
 	public byte moveType;
+	/**
+	 * Whether a sideways slide started by tryDodge clears the world screen's input and refreshes
+	 * that screen. True by default, which suits the player whose keys the slide replaces. Entities
+	 * that move on their own can set it to false so that their slides leave the player's input
+	 * alone; the slide itself, its velocity, target and return value stay the same either way.
+	 */
+	public boolean dodgeTakesInput = true;
 
 	public void draw(Graphics graphics) {
     if (this.bubble != null) {
@@ -107,6 +115,19 @@
 		return true;
 	}
 
+	/**
+	 * Hands control back from the keys once tryDodge has started a slide: clears the world
+	 * screen's input and refreshes that screen, but only for an entity that takes the input on a
+	 * dodge. Other entities slide without touching the screen.
+	 */
+	private void releaseInputAfterSlide() {
+		if (!this.dodgeTakesInput) {
+			return;
+		}
+		WorldScreen.clearInput();
+		WorldScreen.getInstance().refresh();
+	}
+
 	public final boolean tryDodge(int dx, int dy) {
 		if (this.moveState != 0 && this.moveState != 1) {
 			return false;
@@ -128,8 +149,7 @@
 			if (aheadTop == 80 && curTop == 80) {
         this.velY = -this.speed;
         this.targetX = sx;
-				WorldScreen.clearInput();
-				WorldScreen.getInstance().refresh();
+				this.releaseInputAfterSlide();
 				return true;
 			}
 			// Failing that, the same test 24 pixels below slides down.
@@ -138,8 +158,7 @@
 			if (aheadBottom == 80 && curBottom == 80) {
 				this.velY = this.speed;
                 this.targetX = sx;
-				WorldScreen.clearInput();
-				WorldScreen.getInstance().refresh();
+				this.releaseInputAfterSlide();
 				return true;
 			}
 		} else if (dy != 0) {
@@ -150,8 +169,7 @@
 			if (aheadTop == 80 && curTop == 80) {
 				this.velX = -this.speed;
 				this.targetY = y;
-				WorldScreen.clearInput();
-				WorldScreen.getInstance().refresh();
+				this.releaseInputAfterSlide();
 				return true;
 			}
 			aheadBottom = World.getTile(sx + 24, y + dy);
@@ -159,8 +177,7 @@
 			if (aheadBottom == 80 && curBottom == 80) {
 				this.velX = this.speed;
                 this.targetY = y;
-				WorldScreen.clearInput();
-				WorldScreen.getInstance().refresh();
+				this.releaseInputAfterSlide();
 				return true;
 			}
 		}
